The AudioResampler constructor is hard to follow. The rate check is inverted: all the real work sits inside an `if (inputRate >= outputRate)` block, and the exception for a rising rate comes only at the very end. The choice of each stage is tangled with field assignments and early `return` statements. I want the constructor to read as validation first, then one plain choice per stage, so each stage's rule can be read and changed on its own. Behaviour must not change: the same stages for the same inputs, the same exceptions in the same order, and the same messages.

Today the constructor reads the rate, layout and bit depth of both sources, then wraps almost its whole body in `if (inputRate >= outputRate)`. Inside that block it checks the mono-to-stereo case, assigns `input`, `output` and `listener`, then chooses the rate converter, the channel decimator and the bit-depth converter one after another. The bit-depth choice ends in two separate `return` statements, one per branch. Only when the rate test fails does control reach the `throw` on the last line, so the first check the constructor makes is answered at its bottom. A reader has to notice that both branches of the bit-depth choice return before the throw is seen as the error path.

There are two tangles. First, validation and construction are mixed: the mono-to-stereo rejection sits inside the rate guard, and the rate rejection sits after all the construction. Second, each stage's choice is written as an if/else that assigns a final field. That works only because Java's definite-assignment rules force every branch to assign each field exactly once. The odd early `return` in the last stage is needed only so that control does not reach the trailing throw.

I plan to turn the rate test into a guard clause at the top of the constructor: if `inputRate < outputRate`, throw. The mono-to-stereo guard follows directly after. After those two lines every input is known to be valid. The field assignments then become straight-line code, one line per stage, each calling a small private static factory that returns the stage or null. The three factories are `createRateConverter`, `createChannelDecimator` and `createBitDepthConverter`. Each one holds exactly one decision and can use ordinary returns.

I considered a lighter change: flip the outer condition and keep the stage choices inline. That removes the trailing throw but keeps the if/else-into-final-field pattern and the early returns, and the constructor stays long. I also considered building the stages into a list and looping over it in `writeSamples`. That would change the public final fields, which other code may read, and it would hide the fixed order that the class comment promises. The factories keep all three fields and their types exactly as they are, so nothing outside the class notices.

The order of the checks matters, because a caller could pass a source that breaks both rules. The current code tests the rate first: a mono 44100 input with a stereo 48000 output gets "Output sample rate 48000 must be less than or equal to input sample rate 44100", not the mono message. The new guards keep the same order, rate first, so that input still gets the rate message. Both message texts stay character for character.

`this.inputBitDepth` is assigned before either check today, and I keep it that way. Assigning a final field and then throwing is legal, and it keeps the field assignment where it was. The `stereo` local at the top of the constructor disappears. The layout constants move into the guard and into the channel factory, where they are written out as `ChannelLayout.MONO` and `ChannelLayout.STEREO_INTERLEAVED`.

Inside `createRateConverter` I test for equal rates first and return null there. The old `outputRate < inputRate` test becomes `outputRate == inputRate`, which is the same split once the guard has rejected a rising rate. The whole-number test is turned around so the `BlockDownsampler` case reads first. `inputRate % outputRate == 0` picks `new BlockDownsampler(inputRate / outputRate)`, and everything else gets `new FractionalResampler((double) inputRate / outputRate)`. For 48000 to 16000 the remainder is 0, so the factor is 3, as before. For 44100 to 16000 the remainder is 12100, so the ratio is 2.75625, as before. The existing comments with these examples move into the factory unchanged.

An odd case is an output rate of 0. Today, with a positive input rate, `outputRate < inputRate` holds and `inputRate % outputRate` throws an ArithmeticException. In the new code `outputRate == inputRate` is false, so the same modulo runs and throws the same way. If both rates are 0, both versions give a null rate stage. The stages are still created in the same order (rate, then channel, then bit depth), so a constructor that reads global state or throws sees the same sequence.

`createChannelDecimator` returns `new BlockDownsampler(2)` only for stereo-interleaved input with mono output, and null otherwise, keeping the comment about reusing the block downsampler. `createBitDepthConverter` returns `new ShortToByteConverter(8192)` only for sixteen-bit input with eight-bit output, keeping the comment that every other pairing writes shorts unchanged. I pass `this.inputBitDepth` in rather than reading the source again, so the factory sees the value already stored.

`writeSamples` does not need to change. It still reads the three fields, skips the null ones, and runs them in the order channel, rate, bit depth. The class comment still holds as written: stages that differ are created, the others stay null, and the two rejections remain.

A test should pin down the stage set for a few pairings. Stereo 48000 sixteen-bit to mono 16000 eight-bit should give a decimator of factor 2, a block rate stage of factor 3 and a converter. 44100 to 16000 should give a fractional stage. Equal rates with the same layout and depth should give three nulls. It should also check that 16000 to 44100 throws the rate message, and that mono 44100 to stereo 48000 still throws the rate message rather than the mono one. The existing caller builds an AudioResampler from a source, a writer and a progress tracker and then calls `writeSamples`, so its behaviour is unaffected.

@@ -21,55 +21,56 @@
     public final AudioSource2 output;
 
     public AudioResampler(final AudioSource input, final AudioSource2 output, final Listener listener) {
-        final ChannelLayout stereo = ChannelLayout.STEREO_INTERLEAVED;
         final int inputRate = input.getSampleRate();
         final int outputRate = output.getSampleRate();
         final ChannelLayout inputLayout = input.getChannelLayout();
         final ChannelLayout outputLayout = output.getChannelLayout();
         this.inputBitDepth = input.getBitDepth();
         final BitDepth outputBitDepth = output.getBitDepth();
-        // Only rates that do not increase get through; a higher output rate falls through to the
-        // exception at the end of the constructor.
-        if (inputRate >= outputRate) {
-            final ChannelLayout mono = ChannelLayout.MONO;
-            if (inputLayout == mono && outputLayout == stereo) {
-                throw new IllegalArgumentException("If input is mono, output must also be mono");
-            }
-            this.input = input;
-            this.output = output;
-            this.listener = listener;
-            if (outputRate < inputRate) {
-                // A whole-number ratio uses block downsampling by that factor, e.g. 48000 to 16000
-                // gives 3. Any other ratio stays fractional, e.g. 44100 to 16000 gives 2.75625.
-                if (inputRate % outputRate != 0) {
-                    this.rateConverter = new FractionalResampler((double) inputRate / outputRate);
-                }
-                else {
-                    this.rateConverter = new BlockDownsampler(inputRate / outputRate);
-                }
-            }
-            else {
-                // Equal rates need no rate stage.
-                this.rateConverter = null;
-            }
-            if (inputLayout == stereo && outputLayout == mono) {
-                // Going from stereo to mono reuses the block downsampler with a factor of 2 on the
-                // interleaved samples.
-                this.channelDecimator = new BlockDownsampler(2);
-            }
-            else {
-                this.channelDecimator = null;
-            }
-            // Only the 16-bit to 8-bit case gets a converter; every other pairing writes the
-            // shorts unchanged.
-            if (this.inputBitDepth == BitDepth.SIXTEEN_BIT && outputBitDepth == BitDepth.EIGHT_BIT) {
-                this.bitDepthConverter = new ShortToByteConverter(8192);
-                return;
-            }
-            this.bitDepthConverter = null;
-            return;
+        // Only rates that do not increase are supported; the rate is checked before the layouts.
+        if (inputRate < outputRate) {
+            throw new IllegalArgumentException("Output sample rate " + outputRate + " must be less than or equal to input sample rate " + inputRate);
         }
-        throw new IllegalArgumentException("Output sample rate " + outputRate + " must be less than or equal to input sample rate " + inputRate);
+        if (inputLayout == ChannelLayout.MONO && outputLayout == ChannelLayout.STEREO_INTERLEAVED) {
+            throw new IllegalArgumentException("If input is mono, output must also be mono");
+        }
+        this.input = input;
+        this.output = output;
+        this.listener = listener;
+        this.rateConverter = createRateConverter(inputRate, outputRate);
+        this.channelDecimator = createChannelDecimator(inputLayout, outputLayout);
+        this.bitDepthConverter = createBitDepthConverter(this.inputBitDepth, outputBitDepth);
+    }
+
+    private static ShortArrayReader createRateConverter(final int inputRate, final int outputRate) {
+        if (outputRate == inputRate) {
+            // Equal rates need no rate stage.
+            return null;
+        }
+        // A whole-number ratio uses block downsampling by that factor, e.g. 48000 to 16000
+        // gives 3. Any other ratio stays fractional, e.g. 44100 to 16000 gives 2.75625.
+        if (inputRate % outputRate == 0) {
+            return new BlockDownsampler(inputRate / outputRate);
+        }
+        return new FractionalResampler((double) inputRate / outputRate);
+    }
+
+    private static BlockDownsampler createChannelDecimator(final ChannelLayout inputLayout, final ChannelLayout outputLayout) {
+        if (inputLayout == ChannelLayout.STEREO_INTERLEAVED && outputLayout == ChannelLayout.MONO) {
+            // Going from stereo to mono reuses the block downsampler with a factor of 2 on the
+            // interleaved samples.
+            return new BlockDownsampler(2);
+        }
+        return null;
+    }
+
+    private static ShortToByteConverter createBitDepthConverter(final BitDepth inputBitDepth, final BitDepth outputBitDepth) {
+        // Only the 16-bit to 8-bit case gets a converter; every other pairing writes the
+        // shorts unchanged.
+        if (inputBitDepth == BitDepth.SIXTEEN_BIT && outputBitDepth == BitDepth.EIGHT_BIT) {
+            return new ShortToByteConverter(8192);
+        }
+        return null;
     }
 
     public final void writeSamples(final short[] array, int n) throws IOException {
